Hymn 446 is styled at fixed character positions, which only fit the lyrics exactly as typed today. Correcting a single letter moves bold, italic and enlarged text onto the wrong characters, and shortening the lyrics enough makes the page fail on opening. The styling should follow the heading, credit, drums section and chorus wherever they stand, and a passage that is absent should simply go unstyled.

In onCreateView the styling rests on five pairs of literal numbers passed to setSpan: 0 to 24 for the title, 27 to 35 for the credit, 0 to 35 for the enlarged heading, 292 to 331 for the section heading and 623 to 880 for the chorus. The comments there already admit the weakness: a change to any earlier text moves what the numbers cover, and an end past the length makes setSpan throw. The numbers presumably suit the present lyrics, so the trouble starts with the next correction to the text.

Take a title that loses one letter. The line break then sits at 34 instead of 35 and the credit starts at 26. The present lines still italicise 27 to 35, so the credit's first character stays upright and the line break is swept in. With positions read from the text, the title ends at 23 and the credit runs from 26 to 34. Or take lyrics cut to 800 characters: 623 to 880 throws an IndexOutOfBoundsException and the page never appears, whereas a chorus that runs to the length of the text always stays inside it.

I could clamp each end to the length, but that only stops the exception and leaves the styling on the wrong words. Searching for the passages deals with both. The first line break ends the heading, and the last dash separator at or before it divides title from credit. The drums section starts at its own label and stops at the next blank line, and the chorus starts at its label. I avoid searching for the credit's wording, because that is just the sort of text that gets corrected.

Missing pieces need care because indexOf answers -1. A heading without a separator counts as all title, so the credit range comes out empty. One small helper skips any range with a negative start or with an end not beyond its start, which covers an absent label, a section with no blank line after it, and lyrics with no line break at all. The cost is that rewording a label quietly drops its italics; I prefer that to a page that fails to open. The span objects and the exclusive flag stay as they are, and hymnLyrics itself is only read.

For the current heading the results are again 24, 27 and 35. The two italic passages now begin at the first letter of their labels and the chorus runs to the very end, so their ranges probably differ from the old numbers by a line break or so, which shows no glyph; that still has to be checked on screen. A test should pin the text under each span for the current lyrics, then repeat with a shorter title, with no credit, and with the chorus label missing, expecting no exception. The class comment that speaks of hard-coded offsets becomes false and has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 446 as a scrollable, styled page with a long-press menu for copying or sharing it.
  * onCreateView inflates the common hymn layout, fills hymnLyrics, styles a SpannableStringBuilder
- * copy at hard-coded character offsets and registers the text view for the context menu. The menu
+ * copy at positions found in the text and registers the text view for the context menu. The menu
  * handlers use the plain hymnLyrics string, not the styled copy. Preference changes reach
  * ScreenAppearanceHelper only between onResume, which registers the listener and restores the
  * saved look, and onPause, which removes the listener.
@@ -97,22 +97,27 @@
                 "girasiya --- rorufu, rwakanaka kuti ndife \n" +
                 "ndichishamwaridzana, nemi Yesu\n";
 
-        // Offsets are zero-based with the end excluded: in the heading, 0 to 24 stops at the space
-        // before the dash, and 27 to 35 covers the credit up to the newline at index 35.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
 
+        // The heading is the first line; without a dash before a credit, all of it is title.
+        final String creditSeparator = " – ";
+        final int headingEnd = hymnLyrics.indexOf('\n');
+        final int separator = hymnLyrics.lastIndexOf(creditSeparator, headingEnd);
+        final int titleEnd = separator < 0 ? headingEnd : separator;
+        final int creditStart = separator < 0 ? headingEnd : separator + creditSeparator.length();
+        final int drumsStart = hymnLyrics.indexOf("Change of Drums:");
+
         // bold title, italic composer, enlarged heading; italic section headings and chorus
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 size span runs from 0 to 35 so that the title and the credit are enlarged
+        applySpan(stringBuilder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(stringBuilder, new StyleSpan(Typeface.ITALIC), creditStart, headingEnd);
+        // The 1.3 size span covers the whole heading so that the title and the credit are enlarged
         // together, underneath their bold and italic spans.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These positions are fixed numbers, not searched for, so changing any earlier text moves
-        // what they cover, and an end beyond the string's length makes setSpan throw.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 292, 331, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 623, 880, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(stringBuilder, new RelativeSizeSpan(1.3f), 0, headingEnd);
+        // The drums section ends at the next blank line; the chorus runs to the end of the text.
+        applySpan(stringBuilder, new StyleSpan(Typeface.ITALIC), drumsStart,
+                hymnLyrics.indexOf("\n\n", drumsStart));
+        applySpan(stringBuilder, new StyleSpan(Typeface.ITALIC), hymnLyrics.indexOf("Chorus:"),
+                hymnLyrics.length());
         textView.setText(stringBuilder);
         // Scrolling is handled by the text view itself through this movement method.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -120,6 +125,17 @@
         // onCreateContextMenu.
         this.registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Styles start (included) to end (excluded). A passage that was not found, or that is empty,
+     * is left unstyled.
+     */
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
